The rule for which AV channels a device type uses, and which monitor shows each channel, is written out separately for starting, stopping, binding and showing, and the copies already disagree. Resuming a CAMERA_LING device on channel 1 expects a second monitor, although full live view puts that channel on the first. Resuming CAMERA_THIRD on channel 1 with two monitors throws.

The rule should exist once and be followed everywhere. CAMERA_LING should always use the first monitor for a requested channel. A missing monitor should be logged and skipped, not thrown. One resume should act on one camera throughout.

The central fact about this class is a small table: for a given device type, which AV channels are live and which monitor shows each of them. Today that table is not written down as a table. It is spread over three `when` blocks on `deviceType`, in `start`, `stop` and `resumePlay`, and over two `attachCamera` overloads that express the monitor side with index conditions. The header comment even warns that a change to one of `start`, `stop` and `resumePlay` must be made in all three.

The three `when` blocks agree with each other at present. CAMERA_SINGLE and CAMERA_LING use channel 0 or 1 depending on `isLivePlaybackSameChannel`. CAMERA_DOUBLE, CAMERA_THIRD and CAMERA_DOOR_LOCK use 0 and 1, and CAMERA_REAL_THIRD uses 0, 1 and 2. A new device type would have to be added to each block, and because these blocks have no `else` branch, forgetting one of them would fail silently. A channel could be started and never stopped, for example.

The two `attachCamera` overloads have already drifted apart. The overload for all channels treats CAMERA_SINGLE and CAMERA_LING alike: if live and playback use different channels, the first monitor gets channel 1. The overload for one channel only tests for CAMERA_SINGLE. CAMERA_LING falls into the general branch there, which uses the channel number as an index into `monitors`.

A concrete input shows the effect. Take a CAMERA_LING device with `isLivePlaybackSameChannel` false and a list holding one monitor. With no explicit channel, `monitors[0]` is bound to channel 1 and channel 1 is shown, which is right. With `avChannel = 1`, the present code evaluates `monitors[1]` on a list of size one and throws an `IndexOutOfBoundsException` before anything is shown. With two monitors it does not throw, but the picture goes to the second view instead of the first.

CAMERA_THIRD has a related mismatch. Its third monitor duplicates channel 1, so the explicit overload touches `monitors[1]` and `monitors[2]` when asked for channel 1. With two monitors, the all-channels overload simply shows channel 1 once, while the explicit one binds `monitors[1]` and then throws on `monitors[2]`. The same list of views should not be acceptable on one path and fatal on the other.

I want one description that answers both questions, so I introduce a file-private class `ChannelLayout` built from the camera. Its core is `monitorChannels`, a list whose index is the monitor position and whose value is the channel shown there. CAMERA_THIRD becomes `[0, 1, 1]`, CAMERA_REAL_THIRD becomes `[0, 1, 2]`, CAMERA_DOUBLE and CAMERA_DOOR_LOCK become `[0, 1]`, and the two single-lens types become a list with either 0 or 1 in it. The live channels are then the distinct values of that list. For CAMERA_THIRD that gives 0 and 1, which is exactly what `start` opens today, and `distinct` keeps the order, so channels still go in ascending order.

I considered a smaller repair: adding CAMERA_LING to the CAMERA_SINGLE test and putting a bounds check beside `monitors[2]`. That would cure the two symptoms but leave five places that each have to know every device type, and this duplication is what allowed the overloads to diverge. A helper that only returned the live channels would also fall short, because the disagreement is on the monitor side. Deriving the channels from the monitor list means the two cannot contradict each other.

Lists longer than the layout need care. At present a surplus monitor is bound to the channel equal to its position; a CAMERA_DOUBLE with three views binds the third to channel 2. I keep this by letting `channelOfMonitor` fall back to the position when the list has no entry. The fallback also covers a device type the layout does not know: its `monitorChannels` is empty, so nothing is started, stopped or shown, while monitors are still bound by position, as they are now.

The reverse question, which monitors show a requested channel, is not a pure inversion of the list. A single-lens camera may be asked for a channel other than its live one, probably for playback, and CAMERA_SINGLE already sends any requested channel to the first monitor. So `monitorsOfChannel` returns position 0 for both single-lens types whatever the channel is. For CAMERA_THIRD it searches the list, so channel 1 gives positions 1 and 2, and a channel other than 0 or 1 gives none, as today. Every other type keeps using the channel as the position.

With those positions, the explicit overload uses `getOrNull` and writes an error for a position that has no view. The CAMERA_LING example now binds `monitors[0]` to channel 1 and goes on to show it. CAMERA_THIRD with two monitors binds `monitors[1]`, logs that position 2 is missing, and shows channel 1. If no view exists for the channel at all, the channel is still shown without a binding. That matches the all-channels path, which for a CAMERA_DOUBLE with one monitor also shows channel 1 although nothing displays it.

There is a second weakness in the same region. Both `attachCamera` overloads and `startShow` each look the camera up again through `mDeviceId`, although `resumePlay` already holds it. `mDeviceId` is mutable on a shared instance, and `MYLiveHelper` calls `updateDeviceId` right after `getInstance`. If the id changes from another thread during a resume, monitors could be bound to one camera while the display starts on another. I therefore pass the resolved `myCamera` into these private helpers, so one resume works on one camera from binding to display. A camera that leaves `P2pCameraManager` halfway through is then no longer noticed by the helpers, and I accept that in exchange for consistency.

The door-lock scaling rule stays as it is in each overload. Binding all channels sets SCALE_ASPECT_FILL on every monitor, and binding one channel sets it only for channel 0. That difference may be deliberate, so I do not fold it into the layout. The debug line in the explicit overload, which today is written only for CAMERA_THIRD, becomes a general one for every type, because the branch it sat in disappears.

The companion `start(camera)` keeps its signature and its `TK_start` arguments, which matters because `TutkCameraPlayer` calls it directly. `stop` builds the layout afresh, so it reads `isLivePlaybackSameChannel` at stop time just as it does now. If that option changed between start and stop, the wrong channel would be stopped, but this is already so today and I leave it alone. The comments on the header, on `mDeviceId` and on `stop` have to follow, since they describe the repeated layout and the repeated lookup.

A test should pin the table itself: for each device type, the channels started, stopped and shown without an explicit channel are the same, in the same order. It should then cover explicit requests: CAMERA_LING on channel 1 with one and with two monitors binds only the first, CAMERA_SINGLE does the same, and CAMERA_THIRD on channel 1 binds positions 1 and 2 when three views exist and only position 1 when two do. A last case should change the device id while a resume is running and check that every bind and show call still reaches the first camera.

@@ -1,12 +1,13 @@
 /*
  * Drives live viewing of one P2P camera: connecting, starting its AV channels, binding
- * VideoMonitor views to those channels, and starting or stopping display. Each instance method
- * looks up the MYCamera for the stored device id in P2pCameraManager at call time. If no camera is
- * found, it logs an error and returns without doing anything. The device type decides which
- * channels are used: single-lens types use channel 0 or 1 depending on isLivePlaybackSameChannel,
- * CAMERA_DOUBLE, CAMERA_THIRD and CAMERA_DOOR_LOCK use 0 and 1, and CAMERA_REAL_THIRD uses 0, 1
- * and 2. start, stop and resumePlay each repeat this layout, so a change to one must be made in
- * all three.
+ * VideoMonitor views to those channels, and starting or stopping display. Each public method that
+ * acts on the camera looks up the MYCamera for the stored device id in P2pCameraManager once, at
+ * call time, and hands it to the private helpers. If no camera is found, it logs an error and
+ * returns without doing anything. The device type decides which channels are used: single-lens
+ * types use channel 0 or 1 depending on isLivePlaybackSameChannel, CAMERA_DOUBLE, CAMERA_THIRD and
+ * CAMERA_DOOR_LOCK use 0 and 1, and CAMERA_REAL_THIRD uses 0, 1 and 2. ChannelLayout is the only
+ * place that holds this layout; start, stop and resumePlay all read it from there, so a new device
+ * type is added there.
  */
 package com.belvirex.androidmysdk.help
 
@@ -18,12 +19,65 @@
 import com.tutk.IOTC.VideoMonitor
 
 /**
+ * 设备通道布局
+ *
+ * Describes, for one camera, which AV channel each monitor shows in live view. The channels to
+ * start, stop and show are derived from the same list, so they cannot disagree with the binding.
+ */
+private class ChannelLayout(camera: MYCamera) {
+    private val deviceType = camera.deviceType
+
+    /**
+     * 每个播放器显示的通道，下标为播放器位置
+     */
+    private val monitorChannels: List<Int> = when (deviceType) {
+        // 单目
+        MYDeviceTypeEnum.CAMERA_SINGLE, MYDeviceTypeEnum.CAMERA_LING ->
+            listOf(if (camera.getMYPlayOption().isLivePlaybackSameChannel) 0 else 1)
+        // 双目、门铃
+        MYDeviceTypeEnum.CAMERA_DOUBLE, MYDeviceTypeEnum.CAMERA_DOOR_LOCK -> listOf(0, 1)
+        // 假三目，第三个播放器重复显示通道1
+        MYDeviceTypeEnum.CAMERA_THIRD -> listOf(0, 1, 1)
+        // 真三目
+        MYDeviceTypeEnum.CAMERA_REAL_THIRD -> listOf(0, 1, 2)
+        // An unknown type has no live channels.
+        else -> emptyList()
+    }
+
+    /**
+     * 实时预览使用的通道，升序且不重复
+     */
+    val liveChannels: List<Int> = monitorChannels.distinct()
+
+    /**
+     * 全部通道播放时，指定位置的播放器绑定的通道
+     *
+     * A monitor beyond the layout is bound to the channel equal to its position.
+     */
+    fun channelOfMonitor(position: Int): Int = monitorChannels.getOrElse(position) { position }
+
+    /**
+     * 指定通道播放时，需要绑定的播放器位置
+     *
+     * The positions may exceed the monitors that the caller has, so they must be checked.
+     */
+    fun monitorsOfChannel(channel: Int): List<Int> = when (deviceType) {
+        // 单目设备， 只绑定第一个播放器. The requested channel may differ from the live one.
+        MYDeviceTypeEnum.CAMERA_SINGLE, MYDeviceTypeEnum.CAMERA_LING -> listOf(0)
+        // Channel 1 has two monitors; any channel other than 0 or 1 has none.
+        MYDeviceTypeEnum.CAMERA_THIRD -> monitorChannels.indices.filter { monitorChannels[it] == channel }
+        else -> listOf(channel)
+    }
+}
+
+/**
  * P2P 播放管理
  */
 class P2pPlayManager private constructor(_deviceId: String) {
     /**
-     * Mutable because the instance is shared; every method reads it at call time, so
-     * updateDeviceId redirects all later calls to another camera.
+     * Mutable because the instance is shared; every public method that acts on the camera reads it
+     * once per call, so updateDeviceId redirects all later calls to another camera, while a call
+     * that is already running keeps the camera it started with.
      */
     private var mDeviceId: String = _deviceId
     val deviceId get() = mDeviceId
@@ -114,25 +168,10 @@
          * 启动通道
          */
         internal fun start(camera: MYCamera) {
-            // Channels are started in ascending order; a device type not listed here starts
-            // nothing, since the when has no else branch.
-            when (camera.deviceType) {
-                MYDeviceTypeEnum.CAMERA_SINGLE, MYDeviceTypeEnum.CAMERA_LING -> {
-                    if (camera.getMYPlayOption().isLivePlaybackSameChannel) {
-                        camera.TK_start(0, 0, true)
-                    } else {
-                        camera.TK_start(1, 0, true)
-                    }
-                }
-                MYDeviceTypeEnum.CAMERA_DOUBLE, MYDeviceTypeEnum.CAMERA_THIRD, MYDeviceTypeEnum.CAMERA_DOOR_LOCK -> {
-                    camera.TK_start(0, 0, true)
-                    camera.TK_start(1, 0, true)
-                }
-                MYDeviceTypeEnum.CAMERA_REAL_THIRD -> {
-                    camera.TK_start(0, 0, true)
-                    camera.TK_start(1, 0, true)
-                    camera.TK_start(2, 0, true)
-                }
+            // Channels are started in ascending order; a device type that ChannelLayout does not
+            // know starts nothing.
+            for (channel in ChannelLayout(camera).liveChannels) {
+                camera.TK_start(channel, 0, true)
             }
         }
     }
@@ -153,8 +192,8 @@
     }
 
     /**
-     * Mirrors the channel layout of start, so each channel that start opened is stopped here; a
-     * type not listed stops nothing.
+     * Reads the same ChannelLayout as start, so each channel that start opened is stopped here; a
+     * type that the layout does not know stops nothing.
      */
     fun stop() {
         val myCamera = P2pCameraManager.getCameraById(mDeviceId) ?: run {
@@ -162,23 +201,8 @@
             return
         }
         logI("stopPlay")
-        when (myCamera.deviceType) {
-            MYDeviceTypeEnum.CAMERA_SINGLE, MYDeviceTypeEnum.CAMERA_LING -> {
-                if (myCamera.getMYPlayOption().isLivePlaybackSameChannel) {
-                    myCamera.TK_stop(0)
-                } else {
-                    myCamera.TK_stop(1)
-                }
-            }
-            MYDeviceTypeEnum.CAMERA_DOUBLE, MYDeviceTypeEnum.CAMERA_THIRD, MYDeviceTypeEnum.CAMERA_DOOR_LOCK -> {
-                myCamera.TK_stop(0)
-                myCamera.TK_stop(1)
-            }
-            MYDeviceTypeEnum.CAMERA_REAL_THIRD -> {
-                myCamera.TK_stop(0)
-                myCamera.TK_stop(1)
-                myCamera.TK_stop(2)
-            }
+        for (channel in ChannelLayout(myCamera).liveChannels) {
+            myCamera.TK_stop(channel)
         }
     }
 
@@ -212,29 +236,15 @@
     /**
      * 绑定播放器
      */
-    private fun attachCamera(monitors: ArrayList<VideoMonitor>) {
-        val myCamera = P2pCameraManager.getCameraById(mDeviceId) ?: run {
-            logE("MYCamera is null")
-            return
-        }
-
+    private fun attachCamera(myCamera: MYCamera, layout: ChannelLayout, monitors: ArrayList<VideoMonitor>) {
+        // With fewer monitors than the layout has, the remaining positions are simply not bound,
+        // e.g. CAMERA_THIRD with two monitors shows channel 1 only once.
         for ((index, monitor) in monitors.withIndex()) {
-            // For CAMERA_THIRD the third monitor gets channel 1, so monitors 1 and 2 both show
-            // channel 1. A single-lens camera using channel 1 binds its first monitor to channel 1.
-            // Every other monitor is bound to the channel equal to its position.
-            if (MYDeviceTypeEnum.CAMERA_THIRD == myCamera.deviceType && index == 2) {
-                monitor.TK_attachCamera(myCamera, 1)
-            } else {
-                // For CAMERA_THIRD this loop expects three monitors so that monitor 2 can
-                // duplicate channel 1; with fewer, channel 1 is shown only once.
-                val singleOnChannel1 = (myCamera.deviceType == MYDeviceTypeEnum.CAMERA_SINGLE || myCamera.deviceType == MYDeviceTypeEnum.CAMERA_LING)
-                        && !myCamera.getMYPlayOption().isLivePlaybackSameChannel && index == 0
-                monitor.TK_attachCamera(myCamera, if (singleOnChannel1) 1 else index)
-                // Door-lock cameras fill every monitor here, while the single-channel overload
-                // below applies fill only to channel 0.
-                if (myCamera.deviceType == MYDeviceTypeEnum.CAMERA_DOOR_LOCK) {
-                    monitor.setScaleType(VideoMonitor.ScaleType.SCALE_ASPECT_FILL)
-                }
+            monitor.TK_attachCamera(myCamera, layout.channelOfMonitor(index))
+            // Door-lock cameras fill every monitor here, while the single-channel overload
+            // below applies fill only to channel 0.
+            if (myCamera.deviceType == MYDeviceTypeEnum.CAMERA_DOOR_LOCK) {
+                monitor.setScaleType(VideoMonitor.ScaleType.SCALE_ASPECT_FILL)
             }
         }
     }
@@ -242,38 +252,19 @@
     /**
      * 绑定播放器
      */
-    private fun attachCamera(monitors: ArrayList<VideoMonitor>, channel: Int) {
-        // The channel is used as a monitors index, so the list must hold at least channel + 1
-        // entries, or three for CAMERA_THIRD channel 1, or an IndexOutOfBoundsException is thrown.
-        val myCamera = P2pCameraManager.getCameraById(mDeviceId) ?: run {
-            logE("MYCamera is null")
-            return
-        }
-
-        // 假三目
-        if (MYDeviceTypeEnum.CAMERA_THIRD == myCamera.deviceType) {
-            logD("绑定设备，假三目 channel = $channel")
-            // For CAMERA_THIRD, any channel other than 0 or 1 binds no monitor.
-            when (channel) {
-                0 -> {
-                    monitors[0].TK_attachCamera(myCamera, 0)
-                }
-                1 -> {
-                    monitors[1].TK_attachCamera(myCamera, 1)
-                    monitors[2].TK_attachCamera(myCamera, 1)
-                }
-            }
-        } else {
-            // 单目设备， 只绑定第一个播放器
-            if (myCamera.deviceType == MYDeviceTypeEnum.CAMERA_SINGLE) {
-                // Only CAMERA_SINGLE is routed to monitor 0; CAMERA_LING takes the else branch, so
-                // with channel 1 it binds monitors[1] and needs two monitors.
-                monitors[0].TK_attachCamera(myCamera, channel)
-            } else {
-                monitors[channel].TK_attachCamera(myCamera, channel)
-                if (myCamera.deviceType == MYDeviceTypeEnum.CAMERA_DOOR_LOCK && channel == 0) {
-                    monitors[channel].setScaleType(VideoMonitor.ScaleType.SCALE_ASPECT_FILL)
-                }
+    private fun attachCamera(myCamera: MYCamera, layout: ChannelLayout, monitors: ArrayList<VideoMonitor>, channel: Int) {
+        logD("绑定设备，channel = $channel")
+        for (position in layout.monitorsOfChannel(channel)) {
+            // A position without a monitor is skipped, so the monitors that do exist are still
+            // bound, as in the overload for all channels.
+            val monitor = monitors.getOrNull(position)
+            if (monitor == null) {
+                logE("缺少播放器，channel = $channel ,position = $position")
+                continue
+            }
+            monitor.TK_attachCamera(myCamera, channel)
+            if (myCamera.deviceType == MYDeviceTypeEnum.CAMERA_DOOR_LOCK && channel == 0) {
+                monitor.setScaleType(VideoMonitor.ScaleType.SCALE_ASPECT_FILL)
             }
         }
     }
@@ -356,47 +347,30 @@
 
         // With an explicit channel, only that channel is bound and shown. Without one, the channel
         // set follows the device type as in start and stop.
-        if (avChannel != null) {    // 指定通道
-            attachCamera(videoMonitors, avChannel)  // 绑定設備和播放器
-            startShow(avChannel, startShowOption)   // 開始播放
-
+        val layout = ChannelLayout(myCamera)
+        val channels = if (avChannel != null) {    // 指定通道
+            attachCamera(myCamera, layout, videoMonitors, avChannel)  // 绑定設備和播放器
+            listOf(avChannel)
         } else {    // 全部通道
             logD("attachCamera绑定播放器")
-            attachCamera(videoMonitors)  // 绑定設備和播放器
-            // Must stay in step with start: showing a channel that start did not open, such as
-            // channel 1 for a same-channel single camera, would use an unstarted channel.
-            when (myCamera.deviceType) {
-                MYDeviceTypeEnum.CAMERA_SINGLE, MYDeviceTypeEnum.CAMERA_LING -> { // 单目
-                    if (myCamera.getMYPlayOption().isLivePlaybackSameChannel) {
-                        startShow(0, startShowOption)
-                    } else {
-                        startShow(1, startShowOption)
-                    }
-                }
-                MYDeviceTypeEnum.CAMERA_DOUBLE, MYDeviceTypeEnum.CAMERA_THIRD, MYDeviceTypeEnum.CAMERA_DOOR_LOCK -> {   // 双目、假三目
-                    startShow(0, startShowOption)
-                    startShow(1, startShowOption)
-                }
-                MYDeviceTypeEnum.CAMERA_REAL_THIRD -> {   // 真三目
-                    startShow(0, startShowOption)
-                    startShow(1, startShowOption)
-                    startShow(2, startShowOption)
-                }
-            }
+            attachCamera(myCamera, layout, videoMonitors)  // 绑定設備和播放器
+            // The same channels that start opens, so no unstarted channel is shown.
+            layout.liveChannels
+        }
+
+        // Display starts only after all monitors are bound.
+        for (channel in channels) {
+            startShow(myCamera, channel, startShowOption)   // 開始播放
         }
     }
 
     /**
      * 开始
      *
+     * @param myCamera 已绑定播放器的设备
      * @param avChannel 通道
      */
-    private fun startShow(avChannel: Int, startShowOption: StartShowOption) {
-        val myCamera = P2pCameraManager.getCameraById(mDeviceId) ?: run {
-            logE("MYCamera is null")
-            return
-        }
-
+    private fun startShow(myCamera: MYCamera, avChannel: Int, startShowOption: StartShowOption) {
         // Both flags depend only on the camera, so every channel of one device gets the same
         // decode and render mode.
         val softSolution = isRunSoft(myCamera)
